The voice card screen's tests claim to check that the card is "filled from the profile", but they never look at what the fields show. They only prove that untouched values come back out on save. Nothing checks that a name or birthday the user edits is what gets posted. Nothing checks that a refused save leaves the screen open, or that fixing the input and saving again sends exactly one request. The birthday check also tries only one wrong format. The tests should pin down all of this so that regressions in filling, editing or re-submitting are caught.

The suite opens the screen for a logged-in user whose profile has the nickname 小北, a birthday stored as epoch milliseconds for 1995-03-08, and the photo p.jpg. The first test types a job, saves, waits for the screen to finish and checks the four posted parameters. The second test blanks the name, then types a slash-separated birthday. It checks each toast and confirms that nothing reached the save endpoint.

The first test's name promises more than it checks. It reads the profile values only indirectly, through the save request. If the screen stopped showing the name or the converted birthday but still posted them from the profile object, that test would still pass. A user would then see an empty or millisecond-valued birthday field. So I want a separate case that reads et_audio_nickname and et_audio_birthday right after setup. It should expect "小北" and "1995-03-08", and it should expect the screen not to be finishing. The birthday expectation follows from what is already pinned. The untouched form passes the year-month-day validation and posts "1995-03-08", so the field very probably holds exactly that string.

The second gap is edits. Today the only field edited before a successful save is the job. The name and birthday posted are always the profile's own values, so a save that ignored the fields and read MsApplication.userInfo directly would look correct. I'll add a case that types 阿南, 1996-12-01 and 教师, then saves and waits with waitUntil(a::isFinishing), as the existing test does. It checks that those three values arrive as nickname, birthday and job. photoUrl should still be p.jpg, since the photo is not editable here. Under the present tests, a save that posted 小北 and 1995-03-08 regardless of input would go unnoticed. Under the new case it fails on the first assertion.

Third, refusal. The refused test checks the toast and the absence of a request, but a refusal should also leave the user on the form to correct it. After each refused click I'll assert that a.isFinishing() is false. That is cheap, and it matches what a refusal means. A refusal that still closed the screen would silently throw away the user's input.

The birthday rule is described as "written year-month-day", and only "1995/3/8" is tried. I'll add a second bad form, "19950308", which has the right digits but no separators. I chose it over something like "08-03-1995" on purpose. A lenient date parser could read that one as year 8 with an overflowing day and accept it, and I don't want the test to depend on how the rule is implemented. An unseparated string fails both a pattern check and a strict or lenient "yyyy-MM-dd" parse, because the year field swallows the digits and the dash never comes. The expected toast is the same tx_audio_info_bad_birthday string already used. The settle-then-isEmpty check at the end stays where it is, so it covers both bad birthdays and the blank name.

Fourth, recovery. Nothing shows that a refused attempt leaves the form usable, or that it doesn't queue a request that goes out later alongside the real one. I'll add a case that clicks save with a blank name, checks the 请填写昵称 toast, restores 小北 and saves again. It then waits for the screen to finish and expects 保存成功 and exactly one request in server.requests(SAVE). open() clears the stub server, so a count of one is meaningful. The existing test already calls isEmpty on the result of requests, so it is probably a list and size() should work on it. That is worth confirming when it compiles.

I considered folding these checks into the two existing methods instead of adding new ones. That would make each method test several behaviours, and a failure would not say which one broke. Separate methods also keep the existing assertions exactly as they are. Nothing is dropped or loosened: the original four-parameter check, the two toasts and the final empty-request check all stay.

Edge cases I'm deliberately not pinning: whether surrounding spaces in a valid name are trimmed before posting, whether an empty birthday is allowed, and whether "1995-3-8" without zero padding counts as year-month-day. The code doesn't settle any of these, and a test that guessed would freeze behaviour nobody has decided on. No new imports are needed. assertFalse comes from the static Assert import, and everything else is already in use.

The header comment says what the file checks, so it has to grow to mention the displayed fields, edited values, the screen staying open on refusal and the single save after a correction. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Opens AudioChatInfoActivity for a logged-in user whose profile has a name, birthday and photo.
- * It checks that save posts those fields plus the typed job and closes the screen. It also checks
- * that a blank name, or a birthday not written year-month-day, is refused with a toast and sends
- * nothing.
+ * It checks that the name and birthday fields show the profile, that save posts what the fields
+ * hold plus the typed job and closes the screen, and that a corrected form saves exactly once. It
+ * also checks that a blank name, or a birthday not written year-month-day, is refused with a toast,
+ * keeps the screen open and sends nothing.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -48,6 +49,14 @@
     }
 
     @Test
+    public void fieldsShowProfileBeforeEditing() {
+        assertEquals("小北", field(R.id.et_audio_nickname).getText().toString());
+        // The stored milliseconds are shown as the same year-month-day the save sends.
+        assertEquals("1995-03-08", field(R.id.et_audio_birthday).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cardFilledFromProfileAndSaved() {
         field(R.id.et_audio_job).setText("设计师");
         click(a, R.id.btn_audio_save);
@@ -62,16 +71,51 @@
     }
 
     @Test
+    public void editedNameAndBirthdaySentAsTyped() {
+        field(R.id.et_audio_nickname).setText("阿南");
+        field(R.id.et_audio_birthday).setText("1996-12-01");
+        field(R.id.et_audio_job).setText("教师");
+        click(a, R.id.btn_audio_save);
+        waitUntil(a::isFinishing);
+        assertEquals("阿南", server.last(SAVE).param("nickname"));
+        assertEquals("1996-12-01", server.last(SAVE).param("birthday"));
+        assertEquals("教师", server.last(SAVE).param("job"));
+        // The photo is not edited here, so the profile's stays.
+        assertEquals("p.jpg", server.last(SAVE).param("photoUrl"));
+    }
+
+    @Test
+    public void correctedAfterRefusalSavesOnce() {
+        field(R.id.et_audio_nickname).setText("");
+        click(a, R.id.btn_audio_save);
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        field(R.id.et_audio_nickname).setText("小北");
+        click(a, R.id.btn_audio_save);
+        waitUntil(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not leave a request behind to go out with the real one.
+        assertEquals(1, server.requests(SAVE).size());
+    }
+
+    @Test
     public void emptyNameAndBadBirthdayRefused() {
         // A name of only spaces counts as empty.
         field(R.id.et_audio_nickname).setText("  ");
         click(a, R.id.btn_audio_save);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open for correcting.
+        assertFalse(a.isFinishing());
         field(R.id.et_audio_nickname).setText("小北");
         // A slash-separated birthday is refused even when the name is valid.
         field(R.id.et_audio_birthday).setText("1995/3/8");
         click(a, R.id.btn_audio_save);
         assertEquals(a.getString(R.string.tx_audio_info_bad_birthday), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // So is one with the right digits but no separators.
+        field(R.id.et_audio_birthday).setText("19950308");
+        click(a, R.id.btn_audio_save);
+        assertEquals(a.getString(R.string.tx_audio_info_bad_birthday), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         settle();
         // settle lets any pending request go out before the test confirms that none reached SAVE.
         assertTrue(server.requests(SAVE).isEmpty());
